The notifications for stage completion, stage revocation and bonus pass the server's message straight to String.format as a pattern. If the message contains a stray percent sign, such as "Get 10% more, you earned %s", or a placeholder that does not fit a text value, such as "%d", formatting throws and the user gets no notification at all. These messages come from the server, so one careless wording can silently drop every such notification. A message that formats today must produce exactly the same text. A malformed one should still be shown, with the value filled in where the message plainly asks for it.

Three subscribers build their notification text the same way. onStageCompleted formats the reward amount through MoneyFormatter and calls String.format(event.getMessage(), balance). onBonus does the same with the bonus amount. onStageRevoked calls String.format(event.getMessage(), event.getOfferName()). In every case the message comes from a push event, which means from the server, and the app treats it as a java.util.Formatter pattern with exactly one argument.

That works as long as the server writes a pattern that Formatter accepts and that fits a single string argument. Formatter is strict, though. Any '%' starts a format specifier. A literal percent sign must be written "%%". A conversion has to match the argument type. Every indexed argument has to exist. When the server breaks any of these rules, String.format throws a subclass of IllegalFormatException, and the showNotification call after it never runs. The subscriber runs on the main thread through the event bus. The bus probably catches and logs subscriber exceptions by default, so the likely result is a notification that just does not appear, with no sign of it anywhere in the app's own code. If the bus is set up to rethrow, it is worse.

Two concrete inputs show the failure. Take "Get 10% more, you earned %s" with a formatted amount "1.50". Formatter reads "% m" as a specifier with a space flag and the conversion 'm', which does not exist, and throws UnknownFormatConversionException. Today the user sees nothing. Now take "Earned %d points" with the same "1.50". The argument is a String, 'd' cannot format a String, and IllegalFormatConversionException is thrown. Again nothing is shown. A third case, "%s and %s" with one argument, throws MissingFormatArgumentException. All three are easy slips for whoever writes the server's copy, and none of them means the message is unusable.

The requirement that matters most is that nothing which works today changes. A pattern that Formatter accepts may use features I want to keep: "%1$s", a width such as "%-10s", or "%S", which upper-cases the argument. So I do not replace String.format. I keep it as the first attempt and only catch IllegalFormatException. A well-formed "Earned %s" with "1.50" still goes through String.format and still comes out as "Earned 1.50", character for character. The lenient path runs only where the code would otherwise throw.

Several alternatives are close at hand, and I reject them. I could always use a hand-written substitution, but then outputs that depend on Formatter's richer syntax would change. I could show the raw message when formatting fails, but the user would then see a bare "%s" and lose the amount, which is the one piece of information that matters in a balance notification. I could catch the exception in each subscriber separately, but that copies the same fallback three times. So I route all three subscribers through one private method, formatPushMessage, which takes the pattern and the value as an Object. It tries String.format and falls back on failure.

For the fallback, I want a rule that is small and predictable rather than a second Formatter. substitutePlaceholders walks the pattern once. "%%" becomes a single "%". "%n" becomes a line break. "%s", "%S" and "%d", each optionally preceded by an argument index such as "1$", are replaced by the value. Every other '%' is copied through as literal text, including a trailing '%' at the very end. With this rule the first example becomes "Get 10% more, you earned 1.50" and the second becomes "Earned 1.50 points". The one-argument "%s and %s" case puts the same value into both slots, which is the only sensible reading when there is a single argument.

The index parsing sits in a small helper, placeholderEnd. Digits count as an argument index only when a '$' follows them. Digits without one, as in "%10s", are not treated as a placeholder, so that text stays literal in the fallback. I accept this deliberately. A width only shows up on the lenient path when something else in the same pattern is already broken, and keeping the recognised set narrow means the fallback never swallows ordinary text like "10% bonus". "% b" in "50% bonus" is a trap for the same reason: a looser parser would read the space as a flag and 'b' as a conversion and produce "501.50onus". Only the three letters directly after '%' or after an index count.

The value goes into the fallback as String.valueOf(value). A null offer name therefore comes out as "null". That is also what String.format prints for a null %s argument, so the two paths agree. %S in the fallback inserts the value unchanged instead of upper-casing it. That is a tolerable difference on a path that today yields no text at all.

A null message is outside this change. String.format(null, ...) throws NullPointerException, which is not an IllegalFormatException, so the behaviour for that case stays exactly as it is. Guarding against missing messages is a separate concern from malformed ones, and the subscribers that pass the message through unformatted would need the same treatment. The catch is narrow on purpose, so that real programming errors are not hidden.

When the fallback runs, I log a warning through the class's LOGGER with the offending pattern and the exception. The notification still reaches the user, but the bad copy is visible in logs, so someone can fix the wording on the server instead of relying on the lenient path forever.

The order inside each subscriber stays as it is. onStageCompleted, onStageRevoked and onBonus still call sessionApi.loadUser() first, then build the text, then call showNotification with the same second argument as before: "showUserBalance" for stage completion and bonus, null for revocation. The only difference is that building the text can no longer abort the handler for a malformed pattern. The comments in onStageCompleted and in the class header describe the message as a format pattern, so I extend them to say that a rejected pattern is filled in leniently rather than dropped. onBonus's comment says it follows the same flow as stage completion, and that stays true.

No callers outside the class are affected. The members injector and the Dagger component only inject fields into the application, and no field, subscriber signature or injected type changes. The new helpers are private, apart from substitutePlaceholders. I make that one static and package-private, because it is a pure function that deserves direct tests and needs no Android context.

Those tests should pin down a few things. Well-formed patterns such as "Earned %s" and "%1$s earned" give exactly the output of String.format. "Get 10% more, you earned %s" with "1.50" gives "Get 10% more, you earned 1.50". "Earned %d points" gives "Earned 1.50 points". "100%% done: %s" keeps its doubled percent handling on both paths. A pattern ending in a lone '%' keeps it. "%10s" in the fallback stays literal. A pattern with no placeholder comes back unchanged apart from "%%" and "%n".

@@ -4,8 +4,10 @@
  * Facebook SDK. It then re-sends any stored referral approval and saves the AppsFlyer device id.
  * After startup its work is done by the @Subscribe handlers, each turning one push event into a
  * notification, some after reloading the user through the session API and formatting an amount
- * into the event's message pattern. Preferences hold state shared with the rest of the app, such
- * as redemption times and the referral values read at startup.
+ * into the event's message pattern. A pattern that String.format rejects is filled in leniently,
+ * so a malformed message from the server still produces a notification. Preferences hold state
+ * shared with the rest of the app, such as redemption times and the referral values read at
+ * startup.
  */
 package com.cytaren.vx.view.application;
 
@@ -34,6 +36,7 @@
 import com.cytaren.vx.view.util.MoneyFormatter;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,17 +99,19 @@
     sessionApi.loadUser();
 
     // The reward amount is formatted and put into the event's message, which serves as a format
-    // pattern: a message "Earned %s" with a formatted amount "1.50" becomes "Earned 1.50".
+    // pattern: a message "Earned %s" with a formatted amount "1.50" becomes "Earned 1.50". A
+    // pattern String.format rejects, like "Get 10% more: %s", is filled in leniently instead of
+    // dropping the notification.
     final String balance = MoneyFormatter.formatAmount(event.getRewardStage().getIncentiveAmount(), this, false);
     // Handlers tied to balance changes (stage completion, redemption success, bonus) pass
     // "showUserBalance" as the second argument; the others pass null.
-    notifier.showNotification(String.format(event.getMessage(), balance), "showUserBalance");
+    notifier.showNotification(formatPushMessage(event.getMessage(), balance), "showUserBalance");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStageRevoked(RevokeStageEvent event) {
     sessionApi.loadUser();
-    notifier.showNotification(String.format(event.getMessage(), event.getOfferName()), null);
+    notifier.showNotification(formatPushMessage(event.getMessage(), event.getOfferName()), null);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +157,7 @@
     sessionApi.loadUser();
 
     final String bonusAmount = MoneyFormatter.formatAmount(event.getBonusAmount(), this, false);
-    notifier.showNotification(String.format(event.getMessage(), bonusAmount), "showUserBalance");
+    notifier.showNotification(formatPushMessage(event.getMessage(), bonusAmount), "showUserBalance");
   }
 
   private void resendReferralApproval() {
@@ -165,4 +170,85 @@
       sessionApi.approveReferral(savedReferralDescriptor, savedUserId);
     }
   }
+
+  /**
+   * Puts {@code value} into a server-sent message pattern. Well-formed patterns go through
+   * {@link String#format(String, Object...)} exactly as before; a pattern that it rejects, such as
+   * "Get 10% more, you earned %s" or "Earned %d points" with a text amount, falls back to
+   * {@link #substitutePlaceholders(String, String)} so that the notification is still shown.
+   */
+  private String formatPushMessage(String pattern, Object value) {
+    try {
+      return String.format(pattern, value);
+    } catch (IllegalFormatException e) {
+      LOGGER.warn("Message pattern \"{}\" rejected by String.format, substituting leniently", pattern, e);
+      return substitutePlaceholders(pattern, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Lenient replacement for String.format with a single argument. "%%" becomes "%", "%n" becomes a
+   * line break, and "%s", "%S" or "%d", optionally with an argument index such as "%1$s", become
+   * {@code value} as it is; every such placeholder receives the same value. Any other '%' is kept
+   * as literal text, so "10% more" stays "10% more".
+   */
+  static String substitutePlaceholders(String pattern, String value) {
+    final StringBuilder result = new StringBuilder(pattern.length() + value.length());
+    int i = 0;
+    while (i < pattern.length()) {
+      final char c = pattern.charAt(i);
+      if (c != '%' || i + 1 >= pattern.length()) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      final char next = pattern.charAt(i + 1);
+      if (next == '%') {
+        result.append('%');
+        i += 2;
+        continue;
+      }
+      if (next == 'n') {
+        result.append('\n');
+        i += 2;
+        continue;
+      }
+      final int end = placeholderEnd(pattern, i + 1);
+      if (end > 0) {
+        result.append(value);
+        i = end;
+      } else {
+        // Not a placeholder we recognise, keep the '%' as plain text
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index just past a "%s", "%S" or "%d" placeholder whose text starts at
+   * {@code start} (the character after '%'), allowing an argument index like "1$" in front of the
+   * conversion, or -1 when the text there is not such a placeholder.
+   */
+  private static int placeholderEnd(String pattern, int start) {
+    int i = start;
+    while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
+      i++;
+    }
+    if (i > start) {
+      // Digits are only an argument index when a '$' follows them
+      if (i >= pattern.length() || pattern.charAt(i) != '$') {
+        return -1;
+      }
+      i++;
+    }
+    if (i < pattern.length()) {
+      final char conversion = pattern.charAt(i);
+      if (conversion == 's' || conversion == 'S' || conversion == 'd') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
